Regions files every store into a single Hong Kong list or a single China list, and once it is there nobody can tell which region the store came from. A screen that wants region headings under Hong Kong or China has to repeat the sorting rule itself. Let callers ask for the region names on each side, and for each side's stores grouped under those names, in the order the JSON gives them. A region with no stores should still appear, with nothing under it. Region names should be replaceable like the other lists, and the existing lists must stay as they are.

The loop in the constructor decides for each key whether it is a Hong Kong region, a China region or neither, and then uses that decision only to append the stores to mHKStoreList or mChinaStoreList. The key itself is not recorded at that point. The decision is made with full knowledge of the region and then the region is dropped, so the two lists come out flat.

An example shows the loss. Take an object with "North" mapped to ["a","b"] and "South" mapped to ["c"], where neither name is in a candidate array. Today mChinaStoreList ends up as [a, b, c]. If "North" held only ["a"] and "South" held ["b","c"], mChinaStoreList would be [a, b, c] again. Two different inputs give the same list, so nothing a caller does with that list alone can bring the regions back.

The full region list and the region map still hold the data, so a caller could rebuild the grouping by walking the names and testing each against HONG_KONG_CANDIDATES and the two other arrays. That copies the filing rule out of this class, including its less obvious part, that China means anything not listed elsewhere. If the rule changes here, the copy goes wrong silently. I want the answer to come from the place where the decision is made.

So I record the key next to the stores. The Hong Kong branch adds it to mHKRegionList and the China branch adds it to mChinaRegionList. With the example above, mChinaRegionList becomes [North, South] and mHKRegionList stays empty, while mChinaStoreList is still [a, b, c]. The conditions are untouched, so every store lands where it lands now. A key that is one of the other candidates but not a Hong Kong one goes into neither name list, just as its stores go into neither store list.

With the names kept, the grouped view can be derived instead of stored. getHKStoresByRegion and getChinaStoresByRegion both go through one helper that looks each name up in mRegionMap. For the example, the China view is North with [a, b] followed by South with [c], and the Hong Kong view is an empty map. I considered two more map fields filled in the loop, but they would hold the same stores a third time and could drift away from mRegionMap whenever setRegionMap is called.

Order needs some care. mRegionMap is an ArrayMap, which arranges its entries by hash code and not by insertion, so iterating it would show headings in an arbitrary sequence. The name lists are filled in loop order, which is the order of the JSON object, and the helper puts its results into a LinkedHashMap, which keeps that order for the reader. Changing mRegionMap itself to an ordered map would also give a sequence, but it would alter what getRegionMap iterates over today, and it still would not say which side a region is on.

A region with an empty array adds nothing to the flat lists, so it leaves no trace there. In the grouped view I keep it with an empty list. The region does exist in the payload, and a caller that wants to hide bare headings can skip an empty list easily, while a caller that wants to show them could not recover a name that had been left out. If "South" were mapped to [], the China view would have North with [a, b] and South with [].

The setters mean the object can be changed after construction. If someone passes setRegionMap a map that lacks one of the recorded names, a plain lookup would give null and copying from it would throw. The helper checks for the key first and leaves that region's list empty. The flat lists have setters too, and a list given to setChinaStoreList does not feed into the grouped view, because the view reads only the names and the map. I accept that, since a flat list carries no region to group by.

The helper builds a new map and new inner lists on each call. Had it handed out the lists held in mRegionMap, a screen that sorts or filters a group for display would be rewriting the data behind getRegionMap as well. The cost is a small copy of some strings for each call, which is fine for something read when a list is drawn.

The class comment says the fields are package-private for Regions$$Parcelable, so I give the two new fields the same visibility and the same empty defaults as the others. The name lists should then probably travel with the rest when the object is parcelled. That is worth a check after a rebuild, because a grouped view that comes back empty on the far side would be an easy thing to miss. Plain getters and setters for both lists follow the pattern of the fields already here.

For existing callers this only adds members. BrandListPayload builds the object with new Regions(regionsJson) and hands it out, and BrandListViewModel reads the two other-candidate arrays, and neither of those is affected. Two comments do need to follow the code: the class description should say that the region names are kept for each side, and the worked example in the loop should say where the key goes as well as the stores.

A test should build the object from several regions whose names do not sort alphabetically and check that the China names and the grouped keys come out in input order, with the right stores under each. It should use an entry of HONG_KONG_CANDIDATES as a key to check that the name and its stores land on the Hong Kong side only. Further cases are a region with an empty array, a replaced map that lacks a name, and a grouped list that is modified without changing getRegionMap. The flat lists should be asserted next to these, so that their contents stay pinned too.

@@ -3,8 +3,9 @@
  * is an array of store strings. Every region name is kept in order and its stores are stored in a
  * map. Each region's stores are also filed into a Hong Kong list or a China list by checking the
  * key against the candidate name arrays. The other-store list is filled with the candidate names
- * for the current locale, not with stores from the JSON. Fields are package-private for
- * Regions$$Parcelable.
+ * for the current locale, not with stores from the JSON. The names of the Hong Kong regions and of
+ * the China regions are kept too, so the stores of either side can be read grouped by region.
+ * Fields are package-private for Regions$$Parcelable.
  */
 package com.sybetia.customermobile.models.pojo.new_brandlist;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,13 @@
     List<String> mOtherStoreList = new ArrayList<>();
     Map<String, List<String>> mRegionMap = new ArrayMap<>();
 
+    /**
+     * Names of the regions whose stores were filed into mHKStoreList and mChinaStoreList, in the
+     * order of the JSON. ArrayMap does not keep that order, so mRegionMap cannot supply it.
+     */
+    List<String> mHKRegionList = new ArrayList<>();
+    List<String> mChinaRegionList = new ArrayList<>();
+
     public Regions() {
     }
 
@@ -80,13 +89,16 @@
             otherCandidates = ArrayUtils.addAll(HONG_KONG_CANDIDATES, otherCandidates);
 
             // Worked example: a key not in any candidate array, with value ["a","b"], adds the key
-            // to mRegionList, maps it to [a, b] and appends a and b to mChinaStoreList. A key in
-            // HONG_KONG_CANDIDATES sends them to mHKStoreList instead.
+            // to mRegionList, maps it to [a, b], appends a and b to mChinaStoreList and the key to
+            // mChinaRegionList. A key in HONG_KONG_CANDIDATES uses mHKStoreList and mHKRegionList
+            // instead.
             if(Arrays.asList(HONG_KONG_CANDIDATES).contains(key) ){
+                mHKRegionList.add(key);
                 mHKStoreList.addAll(storeList);
             }else{
                 // Anything that is neither Hong Kong nor one of the "other" regions counts as China
                 if(!Arrays.asList(otherCandidates).contains(key)){
+                    mChinaRegionList.add(key);
                     mChinaStoreList.addAll(storeList);
                 }
             }
@@ -114,6 +126,46 @@
         return mRegionMap;
     }
 
+    public List<String> getHKRegionList() {
+        return mHKRegionList;
+    }
+
+    public List<String> getChinaRegionList() {
+        return mChinaRegionList;
+    }
+
+    /**
+     * The Hong Kong stores under the name of the region they came from, in the order of
+     * mHKRegionList. A region without stores is kept with an empty list.
+     */
+    public Map<String, List<String>> getHKStoresByRegion() {
+        return groupByRegion(mHKRegionList);
+    }
+
+    /**
+     * The China stores, grouped in the same way from mChinaRegionList.
+     */
+    public Map<String, List<String>> getChinaStoresByRegion() {
+        return groupByRegion(mChinaRegionList);
+    }
+
+    /**
+     * Looks up the stores of each named region in mRegionMap. The result is built anew on every
+     * call, so changing it leaves this object as it is.
+     */
+    private Map<String, List<String>> groupByRegion(List<String> regionNames) {
+        Map<String, List<String>> storesByRegion = new LinkedHashMap<>();
+        for(String region : regionNames){
+            List<String> storeList = new ArrayList<>();
+            // A map given to setRegionMap may lack a region that is named here.
+            if(mRegionMap.containsKey(region)){
+                storeList.addAll(mRegionMap.get(region));
+            }
+            storesByRegion.put(region, storeList);
+        }
+        return storesByRegion;
+    }
+
     public List<String> getRegionList() {
         return mRegionList;
     }
@@ -134,6 +186,14 @@
         mOtherStoreList = otherStoreList;
     }
 
+    public void setHKRegionList(List<String> HKRegionList) {
+        mHKRegionList = HKRegionList;
+    }
+
+    public void setChinaRegionList(List<String> chinaRegionList) {
+        mChinaRegionList = chinaRegionList;
+    }
+
     public void setRegionMap(Map<String, List<String>> regionMap) {
         mRegionMap = regionMap;
     }
